Building a checkbox group breaks on a badly filled VALUES attribute. If VALUES is missing, the build throws an exception. If it is empty or only whitespace, the group shows one checkbox with no label. With Windows line endings, every label except the last keeps a trailing carriage return. Such fields should give an empty group and clean labels.

buildItems reads the VALUES extended attribute and calls values.split("\n") on it straight away. A comment says VALUES must be present, but nothing checks this. If a designer leaves the attribute off the data field, getExtAttrValue probably returns null, and the split throws a NullPointerException from inside build. One bad field then stops the whole form from rendering. An empty value does not crash, but "".split("\n") gives a single empty string. So the group gets one checkbox, itemNo 0, with an empty label. Its only item is a blank choice. Because the split is on "\n" alone, text saved with CRLF endings keeps "\r" at the end of each label but the last.

I return the empty list early when VALUES is null or blank after trimming. An empty group is what the data describes. The form can still render, and the other fields still work. I do not throw a clearer exception: a missing option list is a design slip, not a reason to lose the whole activity form. I also split on "\r?\n" instead of trimming each value. Trimming would change labels that deliberately start or end with spaces. Dropping only the carriage return keeps everything else as it is.

Some examples. With no VALUES attribute, the current code throws and the new code gives an empty item list. With VALUES "" or "  ", the current code gives one unlabeled checkbox and the new code gives none. "Tak\r\nNie" now gives "Tak\r" and "Nie". After the change it gives "Tak" and "Nie", numbered 0 and 1 as before. "A\nB" behaves as before. The read-only loop in build works on an empty list without change. Blank lines in the middle still give empty-label items, and I leave the comment saying so. checkboxRadioGroupValueBuilder probably reads VALUES on its own, so I still need to check that its handling of selected labels agrees with the CRLF behaviour.

Tests should cover: a missing attribute, blank text, CRLF input giving labels without "\r", and plain "\n" input keeping its numbering. The Javadoc and the stale "must be present" comment need updating to match.

@@ -77,20 +77,27 @@
 	
 	/**
 	 * Returns array of possible checkbox choices that belong to the checkbox group field.
+	 * If the VALUES attribute is missing or blank, the group gets no items.
 	 * @param dataField FES data field
-	 * @return array of items
+	 * @return array of items, never null
 	 */
 	private List<Checkbox> buildItems(DataField dataField) {
 		
 		List<Checkbox> items = new ArrayList<Checkbox>();
 		ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
-		// VALUES must be present. Each line becomes one checkbox.
+		// Each line of VALUES becomes one checkbox. A data field without VALUES, or with only
+		// whitespace in it, has nothing to choose from, so the group is left without items
+		// instead of failing or showing a single unlabeled checkbox.
 		String values = ExtAttrUtils.getExtAttrValue(extAttrs, "VALUES");
+		if (values == null || values.trim().isEmpty()) {
+			return items;
+		}
 		int itemNo = 0;
 		
-		// For example, "A\nB" gives two items, numbered 0 and 1. String.split drops trailing empty
+		// For example, "A\nB" gives two items, numbered 0 and 1. Lines may also end with "\r\n";
+		// the carriage return is not kept in the label. String.split drops trailing empty
 		// lines, but blank lines in the middle still produce items with empty labels.
-		for (String value : values.split("\n")) {
+		for (String value : values.split("\r?\n")) {
 			items.add(buildItem(dataField, value, itemNo));
 			itemNo++;
 		}
